Every identifier tag in SemanticsTagApplier has its own five-line case in invoke: cast to HabitEditorScope, null-check, then apply a fixed string. About two dozen copies of this block bury the two tags that actually differ, 23 and 27. They also make it hard to see which tag maps to which identifier. Tags 24 and 25 already repeat "action_settings" side by side.

The tag-to-identifier mapping should be readable in one place. Every tag must keep its current behaviour: the same identifier, the same exceptions, the same return value, and the same fallback for unknown tags.

Today invoke is one switch over the byte tag. Only two branches do anything distinctive. Case 27 formats a LocalTime with ISO_LOCAL_TIME. Case 23 scans RouteEntry.entries for a path and falls back to TodayRoute.INSTANCE. Every other branch follows the same pattern: cast p0 to HabitEditorScope, call getClass on it as a null check, pass it to SemanticsTester.apply with a string literal, and break. The default branch does the same with "btn_confirm_pause_habit". Case 21 is the one exception: it stops after the null check.

The branches never differ in logic, only in the literal. So the switch is really a lookup table written as control flow. That has costs. A reader has to scroll through roughly a hundred and thirty lines to learn that tag 14 means "habit_editor_unit_input". It is easy to miss that cases 24 and 25 are identical; the file needs a comment to point that out. The cases also run from 28 down to 0, so finding a given tag means counting backwards. Adding a new identifier means copying yet another block and hoping the cast and null check come along intact.

I want the mapping to be data: a static array indexed by tag, listed in ascending order, with the tag number beside each entry. The switch keeps only the branches that really do something different, which are 27, 23 and a single default. The default casts, null-checks, looks the identifier up, and applies it if there is one. Tag 21 becomes a null entry in the array, which says directly that it has no identifier. Tags 23 and 27 also get null entries, with a comment that invoke handles them itself. The array therefore stays densely indexed from 0 to 28 and has no gaps to misread.

I considered two alternatives. One is a map from byte to string. It would need boxing, and it would add nothing over an array whose keys are the contiguous values 0 through 28. The other is folding the identifier into an enum. That would change the public constructor signature, and other code builds appliers as new SemanticsTagApplier((byte) 7) and the like for tags 7 to 11, 16 and 26. Those calls must keep compiling and keep behaving the same. An array keeps the byte-based constructor and the public tag field exactly as they are.

The fallback needs care. Any byte without its own case currently lands in default and applies "btn_confirm_pause_habit". That includes 29, 127 and every negative value. Since tag is a signed byte, indexing the array directly would throw ArrayIndexOutOfBoundsException for -1 as well as for 29. So the lookup helper checks tag >= 0 && tag < IDENTIFIERS.length, and returns the fallback string for anything outside that range. I keep the fallback as its own named constant next to the array, so it does not look like an accidental extra table entry.

Exception order has to stay the same. In the old branches the cast happens first, so a wrong type throws ClassCastException. Then getClass throws NullPointerException for null, and only then does apply run. The new default keeps that order: cast, getClass, then the lookup and apply. Tag 21 with a null argument still throws NullPointerException, because the null check runs before the lookup discovers there is nothing to apply. Tag 21 with a wrong-typed argument still throws ClassCastException.

Return values do not change. The result holder starts as Unit.INSTANCE, and the default branch never touches it. Every identifier tag, plus tag 21 and every out-of-range tag, still returns Unit.INSTANCE. Cases 27 and 23 stay as they are, so the formatted string and the resolved Route come back as before. The comment on the holder stays accurate.

Here are two examples. For tag 7 with a non-null scope, the old code reaches case 7 and calls SemanticsTester.apply(scope, "habit_editor_days_error"). The new code reaches default, and identifierFor((byte) 7) returns IDENTIFIERS[7], which is "habit_editor_days_error", so it makes the same call. For tag -3, the old code falls to default and applies "btn_confirm_pause_habit". In the new code the range check fails because -3 is below 0, so identifierFor returns the fallback and the same string is applied. Tag 28 gives "pause_indefinite_chip" through IDENTIFIERS[28] instead of through its own case.

I have to transcribe the array carefully. A single off-by-one shift would silently move every later identifier to the wrong tag. That is why each entry carries its index as a trailing comment, and the entries run in the same order as the tags. I will copy each literal exactly from its current case. Tags 24 and 25 both hold "action_settings", which keeps the duplicate, and the array now shows it in two adjacent lines instead of behind a comment.

Some comments become false and need mending. The file header says the identifier is a fixed string passed per tag; it should say the identifier comes from the per-tag table. The field documentation says unmatched values fall to the default branch and apply "btn_confirm_pause_habit". Now every identifier tag reaches default, so the comment should explain that values outside the table use the fallback identifier. The old comment on case 21 and the one on tags 24 and 25 disappear along with their cases. Their content moves into the array comments and into the explanation at the top of the default branch.

The one declaration I add inside the switch is the local identifier in the default section. Java scopes it to the whole switch block, but no other case declares that name, so there is no clash. The module local declared before the switch stays. Cases 27 and 23 do not use it, just as they do not today.

identifierFor is a private static helper. Nothing outside needs it, and I do not want to commit to a new public surface in a change meant to preserve behaviour. The array and the fallback constant are private static final for the same reason. The class's documented statelessness is unaffected, since the only new state is class-level and immutable in practice.

A test should go through every tag from 0 to 28 except 23 and 27 with a recording HabitEditorScope, and assert the exact string passed to apply. It should check that tag 21 applies nothing but still throws NullPointerException on null, and that 29, 127, -1 and -128 all apply "btn_confirm_pause_habit". It should also confirm that 23 and 27 still return the Route and the formatted time. For example, LocalTime 09:05 should still give "09:05:00".

@@ -1,7 +1,8 @@
 /*
  * Implements one callback whose behaviour depends on a byte tag fixed at construction. invoke
  * casts its argument according to that tag. Most tags treat the argument as a HabitEditorScope and
- * pass it, with a fixed identifier string, to SemanticsTester.apply. Tag 27 formats a LocalTime as
+ * pass it, with the identifier string that IDENTIFIERS assigns to the tag, to
+ * SemanticsTester.apply. Tag 27 formats a LocalTime as
  * text, and tag 23 looks up a Route by path. The getClass calls serve as null checks, so a null
  * argument throws NullPointerException and an argument of the wrong type throws
  * ClassCastException. Only tags 23 and 27 return something other than Unit.INSTANCE.
@@ -22,13 +23,62 @@
  */
 public final class SemanticsTagApplier implements BooleanCallback {
     /**
-     * Selects the branch in invoke. Any value without its own case, such as 29 or a negative byte,
-     * falls to the default branch and applies "btn_confirm_pause_habit".
+     * Selects the branch in invoke and, for identifier tags, the entry in IDENTIFIERS. Any value
+     * outside the table, such as 29 or a negative byte, applies FALLBACK_IDENTIFIER,
+     * "btn_confirm_pause_habit".
      */
     public final byte tag;
 
+    /**
+     * Identifier applied for each tag, indexed by tag. A null entry means the tag applies no
+     * identifier: tag 21 only null-checks its argument, and tags 23 and 27 are handled by their own
+     * cases in invoke and never read this table.
+     */
+    private static final String[] IDENTIFIERS = {
+        "habit_editor_new_category_input", // 0
+        "habit_editor_cancel_btn", // 1
+        "habit_editor_save_btn", // 2
+        "habit_editor_new_category_confirm", // 3
+        "habit_editor_advanced_toggle", // 4
+        "habit_editor_description_input", // 5
+        "habit_editor_title_input", // 6
+        "habit_editor_days_error", // 7
+        "habit_editor_once_date_btn", // 8
+        "habit_editor_once_date_error", // 9
+        "habit_editor_times_error", // 10
+        "habit_editor_period_error", // 11
+        "habit_editor_category_add", // 12
+        "habit_editor_target_input", // 13
+        "habit_editor_unit_input", // 14
+        "habit_editor_quick_step_input", // 15
+        "habit_editor_open_schedule_editor", // 16
+        "habit_editor_color_reset_btn", // 17
+        "habit_editor_add_time_btn", // 18
+        "habit_editor_new_category_custom_color", // 19
+        "top_level_pager", // 20
+        null, // 21: null check only
+        "card_storage_error", // 22
+        null, // 23: route lookup, handled in invoke
+        "action_settings", // 24
+        "action_settings", // 25
+        "action_back", // 26
+        null, // 27: time formatting, handled in invoke
+        "pause_indefinite_chip", // 28
+    };
+
+    /** Applied for every tag outside IDENTIFIERS, including all negative bytes. */
+    private static final String FALLBACK_IDENTIFIER = "btn_confirm_pause_habit";
+
     public SemanticsTagApplier(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the identifier for an identifier tag, or null if the tag applies none. The tag is a
+     * signed byte, so negative values are range-checked along with values past the table.
+     */
+    private static String identifierFor(byte tag) {
+        return tag >= 0 && tag < IDENTIFIERS.length ? IDENTIFIERS[tag] : FALLBACK_IDENTIFIER;
     }
 
     @Override
@@ -43,16 +93,15 @@
 
         switch (tag) {
             default:
-                module = (HabitEditorScope) p0;
-                // Null check on the cast argument; the same pattern comes before every
-                // SemanticsTester.apply call below.
-                module.getClass();
-                SemanticsTester.apply(module, "btn_confirm_pause_habit");
-                break;
-            case 28:
+                // Every tag without its own case is an identifier tag. The argument is cast and
+                // null-checked first, then the tag's identifier, if it has one, is applied. Tag 21
+                // has none, so it only null-checks its argument and returns Unit.INSTANCE.
                 module = (HabitEditorScope) p0;
                 module.getClass();
-                SemanticsTester.apply(module, "pause_indefinite_chip");
+                String identifier = identifierFor(tag);
+                if (identifier != null) {
+                    SemanticsTester.apply(module, identifier);
+                }
                 break;
             case 27:
                 LocalTime localTime = (LocalTime) p0;
@@ -63,22 +112,6 @@
                 String formattedTime = localTime.format(DateTimeFormatter.ISO_LOCAL_TIME);
                 formattedTime.getClass();
                 unit = formattedTime;
-                break;
-            case 26:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "action_back");
-                break;
-            case 25:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "action_settings");
-                break;
-            // Tags 24 and 25 pass the same identifier, so they behave identically.
-            case 24:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "action_settings");
                 break;
             case 23:
                 String routeId = (String) p0;
@@ -107,122 +140,6 @@
                 // unknown id yields TodayRoute.INSTANCE.
                 unit = resolvedRoute != null ? resolvedRoute : TodayRoute.INSTANCE;
                 break;
-            case 22:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "card_storage_error");
-                break;
-            case 21:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                // Tag 21 only null-checks its argument; it applies no identifier and returns
-                // Unit.INSTANCE.
-                break;
-            case 20:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "top_level_pager");
-                break;
-            case 19:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_new_category_custom_color");
-                break;
-            case 18:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_add_time_btn");
-                break;
-            case 17:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_color_reset_btn");
-                break;
-            case 16:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_open_schedule_editor");
-                break;
-            case 15:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_quick_step_input");
-                break;
-            case 14:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_unit_input");
-                break;
-            case 13:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_target_input");
-                break;
-            case 12:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_category_add");
-                break;
-            case 11:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_period_error");
-                break;
-            case 10:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_times_error");
-                break;
-            case 9:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_once_date_error");
-                break;
-            case 8:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_once_date_btn");
-                break;
-            case 7:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_days_error");
-                break;
-            case 6:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_title_input");
-                break;
-            case 5:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_description_input");
-                break;
-            case 4:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_advanced_toggle");
-                break;
-            case 3:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_new_category_confirm");
-                break;
-            case 2:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_save_btn");
-                break;
-            case 1:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_cancel_btn");
-                break;
-            case 0:
-                module = (HabitEditorScope) p0;
-                module.getClass();
-                SemanticsTester.apply(module, "habit_editor_new_category_input");
-                break;
         }
 
         return unit;
